Refreshing the activation code screen does all its Swing work on whichever thread makes the call. The worker that resends activation codes refreshes this screen too, so focus handling, navigation buttons and repainting can run off the event dispatch thread. That risks races with painting and half-updated screens. A refresh should always do its work on the event dispatch thread. Callers on any thread should still get back a finished refresh and the same exceptions as today. The standalone harness should build its own panel and test frame on that thread as well.

The present refreshScreen has no notion of threads. It looks the screen up by name, calls ElementPriorityFocusBO.applyFocus, refreshes the navigation panel and ends with setVisible, repaint and validate, all on the caller's own stack. Of those calls, only repaint is safe from an arbitrary thread. The others read and change component state that Swing expects to be touched only from the event dispatch thread.

That matters because this screen is not refreshed only from button handlers. The activation code action calls refreshScreen with generated navigation button state, and that call probably arrives on the event thread already. ResendActivationCodesWorkerThread also calls it, with its own inputs, once it has established that its parent component is a Screen3b. Judging by its name, that call comes from a background thread. The cause is therefore a missing hand-over between that thread and the event queue.

I can put the hand-over either in the worker or in the screen. The worker would cover one call site and leave the method just as easy to misuse from the next one. The screen is the better owner: refreshScreen is public, it is where the component work starts, and nothing in its signature warns a caller about threads. With the rule held here, the worker and the action both stay as they are.

The next choice is whether an off-thread caller waits. A bare invokeLater would return before anything has happened, and a failure would surface on the event thread instead of at the caller. Today the method returns with the refresh done and is declared to throw Exception, so callers may rely on both. I want to keep that contract, which means queueing the work and then waiting for its outcome.

SwingUtilities.invokeAndWait is the obvious tool, but it takes a Runnable, which cannot throw a checked exception or return a value. The refresh steps can throw, and the harness needs a constructed panel back. A FutureTask around a Callable handles both: it is itself a Runnable, so invokeLater accepts it, and get supplies the result or the failure. One small private helper, callOnEventThread, then serves the refresh and main alike.

The helper has to run the work directly when it is already on the event thread. Queueing there and waiting would block the only thread able to run the task, so a button click would freeze the wizard. With the isEventDispatchThread check first, a call from an action behaves as it does now: same stack, same order, no trip through the queue.

Take refreshScreen() with no arguments from a worker thread. Under the present lines valueObjects is an empty array, applyFocus runs on the worker and, if it returns false, so does the navigation refresh, followed by setVisible, repaint and validate. Under the new lines isEventDispatchThread returns false, so the same empty array goes to refreshScreenComponents inside a queued task. Each of those steps runs on the event thread, and the worker carries on only when validate has returned.

An explicit null must keep its meaning too. Today the test valueObjects != null is false for it and the navigation bar is left alone. The new private method takes a plain Object[] and receives the reference untouched, so null is still null there and an empty array is still empty. The comment about varargs needs rewording, since the method that now holds the test is no longer the varargs one.

Failures need care because FutureTask wraps them. Suppose one of the steps throws an IllegalStateException during a worker's refresh. At present the worker catches exactly that object. Left alone, get would deliver an ExecutionException with the original as its cause, and any catch clause for a specific type would stop matching. The helper therefore unwraps the cause and rethrows it, as an Error or as an Exception. The one difference is that its stack trace now begins on the event thread.

Interruption is the other new possibility that waiting brings. The present refresh never throws InterruptedException on account of its own control flow, and I do not want a cancelled worker to see one while the queued task goes on to run anyway. So the helper keeps waiting, remembers that it was interrupted, and restores the thread's interrupt flag on the way out. The caller can still notice the interrupt afterwards, but the refresh is not reported as failed when it is not.

Waiting does carry one hazard: if the event thread is itself blocked on the worker, or on a lock the worker holds during the refresh, the two would deadlock. A modal dialog is harmless, because it keeps pumping events. Whether anything joins the resend worker from a click handler still has to be checked, though such a join would already freeze the window for the length of the resend. The waiting also has a benefit: the caller cannot alter its argument array while the event thread is reading it.

The main method has the same fault on a smaller scale. It constructs the panel and the TesterJFrame, sets the content pane and packs the frame from the launching thread. I send the construction and the frame work through the same helper. The loading and initialisation calls between them stay on the launching thread, because initScreens belongs to a library and might do its own waiting on the event queue, which would fail if it were already running there. The order of the harness steps stays as it is.

Because the helper rethrows on the calling thread, the catch block in main still receives a failure from the panel constructor or from the frame, and prints or terminates as before. The local variable has to change shape slightly: an anonymous class can only capture a final variable, so thisPanel is declared where it is assigned instead of starting as null. I stay with anonymous classes and spelled-out type arguments, which keeps the code independent of newer language features.

A test can pin this down with a subclass of Screen3b that overrides setVisible to record whether it runs on the event dispatch thread. Calling refreshScreen from a plain thread should record true, and the record should already be there when the call returns; calling it from inside invokeAndWait should finish without hanging. A second variant that throws a chosen exception from setVisible should see that same instance reach the calling thread. A third should interrupt the caller during the wait and find the refresh complete and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * stored in and fetched from the LDSwingApplicationRuntime registry under keys made of the screen
  * name, a pipe and a field name. The constructor registers the activation panel. Each
  * refreshScreen call then fetches it again by that key after focus handling and the navigation
- * refresh.
+ * refresh. All of that work runs on the Swing event dispatch thread: a call from any other thread
+ * hands it over and waits until the refresh is finished.
  */
 package io.bellavia.license.gui.screens;
 
@@ -28,7 +29,12 @@
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen3.ActivationCodePanel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Screen3b extends LDScreen {
 	
@@ -76,15 +82,34 @@
 	}
 	
 	// ### Screen refresh method
-	public void refreshScreen(Object... valueObjects) throws Exception {
+	/**
+	 * Can be called from any thread. The components are only touched on the event dispatch thread,
+	 * and the refresh is complete when this method returns. Whatever a refresh step throws reaches
+	 * the caller unchanged.
+	 */
+	public void refreshScreen(final Object... valueObjects) throws Exception {
+		
+		callOnEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				refreshScreenComponents(valueObjects);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * The refresh steps themselves. Must run on the event dispatch thread, so go through
+	 * refreshScreen instead of calling this directly.
+	 */
+	private void refreshScreenComponents(Object[] valueObjects) throws Exception {
 		
 		// Looks the screen up by name instead of using this, so focus goes to whichever instance
 		// is registered under screenName.
 		Screen3b screen = (Screen3b) LDSwingApplicationRuntime.getSystemJPanelScreensByName(this.screenName);
 		boolean selectionMade = ElementPriorityFocusBO.applyFocus(screen);
 		
-		// With varargs, a call with no arguments passes an empty array, not null, so the
-		// navigation bar is still refreshed. Only an explicit null skips it.
+		// refreshScreen is varargs, so a call with no arguments arrives here as an empty array, not
+		// null, and the navigation bar is still refreshed. Only an explicit null skips it.
 		if (!selectionMade && valueObjects != null) {
 			NavigationSubPanel navigationPanel =(NavigationSubPanel) this.getField(ConstantsElements.SCREEN_FIELDS[0]);
 			navigationPanel.refreshScreen(valueObjects);
@@ -104,6 +129,40 @@
 		this.validate();
 	}
 	
+	/**
+	 * Runs the work on the event dispatch thread and returns its result. On that thread the work
+	 * runs at once, since queueing it and waiting there would block forever. Any other thread
+	 * waits until the queued work is done.
+	 */
+	private static <T> T callOnEventThread(Callable<T> work) throws Exception {
+		
+		if (SwingUtilities.isEventDispatchThread()) return work.call();
+		
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeLater(task);
+		
+		boolean interrupted = false;
+		
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The queued work runs regardless, so keep waiting and hand the interrupt
+					// back to the thread afterwards.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// Callers expect the failure itself, not the wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void resetAllFields() { /* None */ }
 	
 	public void setDisabledAll() { /* None */ }
@@ -127,21 +186,29 @@
 	
 	public static void main(String[] args) {
 		
-		Screen3b thisPanel = null;
-		
 		try {
-			thisPanel = new Screen3b();
+			final Screen3b thisPanel = callOnEventThread(new Callable<Screen3b>() {
+				public Screen3b call() throws Exception {
+					return new Screen3b();
+				}
+			});
 			LDSwingApplicationRuntime.loadApplicationImages();
 			
 			LDSwingApplicationInit appRuntime = new LDSwingApplicationInit();
 			appRuntime.initScreens(ConstantsApplicationGlobalUI.APPLICATION_NAME, ConstantsElements.SYSTEM_SCREENS, ConstantsApplicationGlobalUI.INITIAL_WINDOW_WIDTH, ConstantsApplicationGlobalUI.INITIAL_WINDOW_HEIGHT, false);
 			appRuntime.initEventHandling(ConstantsEventRegistry.EVENT_HANDLERS);
 		   	
-			// Standalone harness: shows this panel inside a scroll pane in a test frame.
-			TesterJFrame testJFrame =  new TesterJFrame(thisPanel.getClass().getName());
-			JScrollPane contentPane = new JScrollPane(thisPanel);
-		    testJFrame.setContentPane(contentPane);
-		    testJFrame.pack();
+			// Standalone harness: shows this panel inside a scroll pane in a test frame, built on
+			// the event dispatch thread like the panel itself.
+			callOnEventThread(new Callable<Void>() {
+				public Void call() throws Exception {
+					TesterJFrame testJFrame =  new TesterJFrame(thisPanel.getClass().getName());
+					JScrollPane contentPane = new JScrollPane(thisPanel);
+					testJFrame.setContentPane(contentPane);
+					testJFrame.pack();
+					return null;
+				}
+			});
 	    } catch (Exception e) {
 			// The stack trace is printed only when the debug flag is set. Any failure while
 			// building or initialising ends the process through terminateJVM.
